The "Add project" dialog handles its problem cases badly. If the remote project list cannot be read, an error pops up with no explanatory message, and the dialog then opens with an empty table and no word of what went wrong. If every shared project is already granted, or none exist, the table is simply blank. The user can also press OK with nothing selected, which hands back no selection at all. The dialog should explain inside itself why nothing is listed and say what failed. It should only accept OK once at least one project is chosen.

Today createDialogArea builds a TableViewer, fetches the projects from TeamManager, keeps only those of type SHARED, drops the excluded IDs and sets the rest as the viewer input. If getProjects throws a DBException, the catch block calls showError with the projects_read_error_title and a null message. Then it falls through, and the dialog opens anyway with an empty table. The selection listener copies the structured selection into selectedProjects, and okPressed just delegates to the base class.

There are three gaps. First, the error popup has only a title and the exception. The dialog that appears behind it says nothing, so once the popup is dismissed the user stares at an empty "Projects" box with no hint that the list failed to load. Second, an empty table after filtering is also unexplained. With projects A (shared), B (private) and C (shared), and both A and C excluded, the input ends up empty. That is a normal situation, since every shared project is already granted, but it looks exactly like a failure. Third, nothing stops OK while the selection is empty. selectedProjects is still null if the user never clicked a row, or an empty list if they deselected. The dialog then closes with an OK result that carries nothing useful. The caller reads getSelectedProjects right after the dialog closes and probably iterates it, so a null there is a trap.

For the read failure I want two things. The popup should carry a real message, "Unable to read the list of remote projects", in place of null. The dialog itself should also show a short wrapped line under the table saying the list could not be read and pointing at the error details. I deliberately do not splice e.getMessage() into that line, because it may be null and the detail is already in the popup. The comment above the catch, which says the dialog still opens with an empty table, has to be updated to say what the user now sees.

For the empty-after-filtering case, I want to tell apart "there are no shared projects at all" from "all shared projects are already added". That needs the count of shared projects before the exclusion step, so I note the size right after the SHARED filter. After the exclusion step, if the list is empty, I pick one of two messages. In the A/B/C example with A and C excluded, the shared count is 2 and the final list is empty, so the user reads "All shared projects have already been added." If only B exists, the shared count is 0 and the message is "There are no shared projects available." When something remains, no label is created and the dialog looks as it does today.

Both messages go through one small helper that creates an SWT Label with SWT.WRAP and a horizontal-fill GridData in the titled group. That keeps the look the same in every case. Label is plain SWT, already a dependency through Composite and Shell, so only the import is new.

For the OK button I prefer disabling it over letting okPressed pop another error. A disabled button tells the user what is expected before they try. The dialog's buttons do not exist yet while createDialogArea runs, because the dialog area is built before the button bar. So the initial state must be set after the buttons exist, by overriding createButtonsForButtonBar, calling super, and then updating the OK button. The selection listener becomes a block that stores the selection and then updates the button again. A small updateOkButton method looks up getButton(IDialogConstants.OK_ID) and enables it when CommonUtils.isEmpty(selectedProjects) is false. It tolerates a missing or disposed button, because selection events can in principle arrive during teardown.

okPressed also gets a guard that returns without closing when the selection is empty. Normally the disabled button makes this unreachable, but a default-button activation from the keyboard should not bypass the rule. Because the guard comes first, a valid press still goes through super.okPressed exactly as before.

Callers see no API change. setExcludeProjects and getSelectedProjects keep their signatures. getSelectedProjects still returns null if nothing was ever selected, which now can only happen when the dialog is cancelled, and the field comment stays accurate. The only visible difference is that an OK result now always comes with a non-empty selection. The class header comment gains a sentence saying so, since it describes the contract callers rely on.

A test should pin down the following. With every shared project excluded, the dialog shows the "already been added" text and OK is disabled. With no shared projects, it shows the other text. With a failing TeamManager, the error popup carries the new message and the in-dialog failure line appears. Selecting one row enables OK and deselecting it disables OK again. Pressing OK after selecting C yields a list containing only C.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the shared remote projects, minus any excluded by ID, and returns the
  * ones the user selects. Callers set the excluded IDs, open the dialog, and read
  * getSelectedProjects afterwards. The list is built while the dialog area is created, so
- * exclusions set after opening have no effect.
+ * exclusions set after opening have no effect. OK is only enabled while at least one project is
+ * selected, and the dialog explains in place why the list is empty or could not be read.
  */
 package com.renritor.team.ui.admin;
 
@@ -11,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBIcon;
@@ -85,24 +89,64 @@
                 TeamManager.getInstance().getProjects(null)
             );
             allProjects.removeIf(p -> p.getType() != RMProjectType.SHARED);
+            int sharedCount = allProjects.size();
             if (!CommonUtils.isEmpty(excludedProjects)) {
                 allProjects.removeIf(p -> excludedProjects.contains(p.getId()));
             }
             projectViewer.setInput(allProjects);
+            if (allProjects.isEmpty()) {
+                createStatusLabel(
+                    group,
+                    sharedCount == 0
+                        ? "There are no shared projects available."
+                        : "All shared projects have already been added."
+                );
+            }
         } catch (DBException e) {
-            // A read failure shows an error and leaves the table empty, but the dialog still
-            // opens.
-            DBWorkbench.getPlatformUI().showError(TeamAdminMessages.projects_read_error_title, null, e);
+            // A read failure shows an error with an explanation and leaves the table empty; the
+            // dialog still opens, states the failure in place, and OK stays disabled.
+            DBWorkbench.getPlatformUI().showError(
+                TeamAdminMessages.projects_read_error_title,
+                "Unable to read the list of remote projects",
+                e
+            );
+            createStatusLabel(group, "The list of projects could not be read. See the error details for the cause.");
         }
         // The selection is copied into the field as it changes, so getSelectedProjects still
-        // returns it after the widgets are disposed.
-        projectViewer.addSelectionChangedListener(event -> selectedProjects = event.getStructuredSelection().toList());
+        // returns it after the widgets are disposed. OK follows whether anything is selected.
+        projectViewer.addSelectionChangedListener(event -> {
+            selectedProjects = event.getStructuredSelection().toList();
+            updateOkButton();
+        });
 
         return composite;
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void createStatusLabel(Composite parent, String text) {
+        Label statusLabel = new Label(parent, SWT.WRAP);
+        statusLabel.setText(text);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!CommonUtils.isEmpty(selectedProjects));
+        }
+    }
+
+    @Override
     protected void okPressed() {
+        if (CommonUtils.isEmpty(selectedProjects)) {
+            // OK is disabled without a selection; this only stops a default-button activation.
+            return;
+        }
         super.okPressed();
     }
 
